The designated revocation key subpacket only understands 20-byte fingerprints. A body of any length other than 22 is rejected on load, so a signature that names a revoker by a 32-byte fingerprint (version 5 and later keys) cannot be read. When such a fingerprint is set by hand, saving reports 22 bytes and writes only the class and algorithm bytes, which leaves old buffer contents where the fingerprint belongs.

The subpacket should read and write both fingerprint lengths, and callers should be able to tell whether the current fingerprint can be written. Version 4 behaviour must not change.

The subpacket body has a fixed shape: a class byte, an algorithm byte, then the fingerprint of the designated revoker. The class assumes that fingerprint is always 20 bytes. `loadFromBuffer` starts with `if (BufferSize != 22)` and throws `EElPGPInvalidSignatureSubpacketException` for anything else. `saveToBuffer` hard-codes 22 as the required size and copies the fingerprint only when `FFingerprint.length == 20`. That matches version 4 keys, whose SHA-1 fingerprints are 20 bytes. Newer key versions use 32-byte fingerprints, and the subpacket cannot carry them in either direction.

On the read side the effect is blunt. Take a 34-byte body: class 0x80, algorithm 1, then 32 fingerprint bytes. `BufferSize` is 34, the `!= 22` test holds, and the exception is thrown. The signature entity creates this class for subpacket type 12 and probably hands it the raw body, so such a subpacket most likely makes the whole signature unparseable.

The write side fails more quietly, which is worse. `setFingerprint` accepts any array through `SBBufferUtils.cloneArray`, so a caller can store a 32-byte fingerprint. `saveToBuffer` then reports 22 to a size query. On the real call it writes the class and algorithm bytes, skips the copy because the length is not 20, and still sets `BufferSize[0] = 22`. Bytes 2 to 21 keep whatever the caller's array held. The existing comment admits this for malformed fingerprints, but a 32-byte one is not malformed. It is a supported shape this class does not know about.

I want a single notion of which fingerprint lengths are valid, used by both directions, and a required size derived from the stored fingerprint instead of a literal. So I add named lengths: 20 for version 4, 32 for version 5 and later, and 2 for the class and algorithm bytes. Then a static `isSupportedFingerprintLength(int)` that accepts exactly 20 or 32. Making it public and static lets code that builds a signature check a fingerprint before setting it, without needing an instance.

For saving I add `getRequiredBufferSize()`, which returns 34 when the fingerprint is 32 bytes and 22 in every other case. Returning 22 for a null fingerprint or an odd length is deliberate. It keeps today's reported size for those cases, so a caller that saves a subpacket with no fingerprint set sees exactly what it sees now. I also add `hasSupportedFingerprint()`, which tells whether saving will actually fill in the fingerprint. It is the public form of the guard `saveToBuffer` applies before the copy.

I considered making `saveToBuffer` throw for an unsupported fingerprint instead of writing a partial body. That would change behaviour for callers who currently save with a null fingerprint and get no exception, and the task asks for nothing of the kind. So the partial-write behaviour for null or oddly sized fingerprints stays, with its comment updated. The new query method gives callers a way to avoid that case if they choose.

I also considered validating in `setFingerprint` and rejecting lengths other than 20 or 32. That too would turn a silent case into an exception for existing callers. It is also unnecessary, since the save path already ignores such fingerprints. Instead I add doc comments to `getFingerprint` and `setFingerprint` stating which lengths are written.

In `loadFromBuffer` the test becomes `!isSupportedFingerprintLength(BufferSize - HEADER_LENGTH)`. A body shorter than two bytes gives a negative difference, which is neither 20 nor 32, so no separate lower-bound check is needed. The exception type and message stay the same, and the throw still happens before any field is touched. The `ArrayHelper.resizeArray` call and the `sbMove` already use `BufferSize - 2`, so after the length check they produce a 20- or 32-byte fingerprint without further change. I switch the literal 2 to the named header length and fix the comment that said the length is fixed at 20.

Worked examples. Under the new lines, a 22-byte body behaves exactly as before: the class is byte 0, the algorithm is byte 1, and the fingerprint is bytes 2 to 21. The 34-byte body from above now loads. `FRevClass` becomes 0x80, `FAlgID` becomes 1, and `FFingerprint` is a 32-byte copy of bytes 2 to 33. Saving that instance with a null buffer reports 34. With a 34-byte array and `BufferSize[0]` of 34, it writes all 34 bytes and reports 34. If the caller passes only 22 bytes of room, the `BufferSize[0] < RequiredSize` branch reports 34 and writes nothing. Today that same call would write the class and algorithm bytes without the fingerprint and report 22.

In `saveToBuffer` the required size is computed once at the top and used both in the "not enough room" branch and for the final `BufferSize[0]`. The copy becomes `if (hasSupportedFingerprint())` moving `FFingerprint.length` bytes to offset 2. Since the required size comes from the same fingerprint, a supported fingerprint always fits the room already checked. For a 20-byte fingerprint this is the same 20-byte move to offset 2 as today.

The header comment says 22 bytes and 20 bytes and the field comment on `FFingerprint` says 20 bytes, so I rewrite them to describe the two lengths. `assign` and `assignTo` need nothing: `cloneArray` copies whatever length the source holds, and a 32-byte fingerprint now simply round-trips through them. `getPacketType` still returns 12.

One dependency I can only infer: whatever writes the subpacket header probably calls `saveToBuffer` once to learn the size and again to fill the buffer. If so, the 34 is picked up automatically. That still has to be checked in the base class and the signature writer, but nothing here hard-codes 22 for it.

Tests should pin down several things. A 22-byte body round-trips byte for byte. A 34-byte body round-trips and reports 34. Bodies of 21, 23, 33, 35, 1 and 0 bytes throw and leave previously loaded fields unchanged. A size query with a null fingerprint still reports 22 and writes only bytes 0 and 1 once room is given. A 25-byte fingerprint gives `hasSupportedFingerprint()` false and a reported size of 22. A 32-byte fingerprint with only 22 bytes of room writes nothing and reports 34.

@@ -1,8 +1,10 @@
 /*
  * Represents a signature subpacket naming a designated revocation key: a class byte, an algorithm
- * byte and a 20-byte fingerprint, 22 bytes in all. loadFromBuffer splits a body of exactly that
+ * byte and a fingerprint. The fingerprint is either 20 bytes (a version 4 key, 22 bytes in all)
+ * or 32 bytes (a version 5 or later key, 34 bytes in all). loadFromBuffer splits a body of either
  * length into the three fields. saveToBuffer writes them back in the same order once the caller
- * supplies room for 22 bytes. assign copies all three fields from another instance of this type.
+ * supplies room for the whole body. assign copies all three fields from another instance of this
+ * type.
  */
 package obnorix.PGP;
 
@@ -19,9 +21,22 @@
 	byte FRevClass;
 	byte FAlgID;
 	/**
-	 * Null until it is loaded, set or assigned. After loadFromBuffer it is 20 bytes long.
+	 * Null until it is loaded, set or assigned. After loadFromBuffer it is 20 or 32 bytes long.
 	 */
 	byte[] FFingerprint;
+	
+	/**
+	 * Length of the fingerprint of a version 4 key.
+	 */
+	public static final int V4_FINGERPRINT_LENGTH = 20;
+	/**
+	 * Length of the fingerprint of a version 5 or later key.
+	 */
+	public static final int V5_FINGERPRINT_LENGTH = 32;
+	/**
+	 * The class byte and the algorithm byte that precede the fingerprint.
+	 */
+	static final int HEADER_LENGTH = 2;
 	
 	public void assign(DestructibleObject Source)
 	{
@@ -99,11 +114,44 @@
 		return (byte)(FAlgID & 0xff);
 	}
 	
+	/**
+	 * Returns the stored fingerprint. Only a fingerprint of 20 or 32 bytes is written by
+	 * saveToBuffer.
+	 */
 	public byte[] getFingerprint()
 	{
 		return FFingerprint;
 	}
 	
+	/**
+	 * Tells whether a fingerprint of the given length can be stored in this subpacket: 20 bytes
+	 * for a version 4 key or 32 bytes for a version 5 or later key.
+	 */
+	public static boolean isSupportedFingerprintLength(int Length)
+	{
+		return Length == V4_FINGERPRINT_LENGTH || Length == V5_FINGERPRINT_LENGTH;
+	}
+	
+	/**
+	 * Tells whether saveToBuffer will write the current fingerprint. It is false when the
+	 * fingerprint is null or neither 20 nor 32 bytes long.
+	 */
+	public boolean hasSupportedFingerprint()
+	{
+		return FFingerprint != null && isSupportedFingerprintLength(FFingerprint.length);
+	}
+	
+	/**
+	 * Returns the body length saveToBuffer needs: 34 for a 32-byte fingerprint and 22 in every
+	 * other case, including a null fingerprint.
+	 */
+	public int getRequiredBufferSize()
+	{
+		if (FFingerprint != null && FFingerprint.length == V5_FINGERPRINT_LENGTH)
+			return HEADER_LENGTH + V5_FINGERPRINT_LENGTH;
+		return HEADER_LENGTH + V4_FINGERPRINT_LENGTH;
+	}
+	
 	public byte getPacketType()
 	{
 		return ((byte)12);
@@ -116,37 +164,41 @@
 	
 	public void loadFromBuffer(byte[] Buffer, int BufferSize)
 	{
-		// 22 is 1 class byte plus 1 algorithm byte plus 20 fingerprint bytes. Any other length is
-		// rejected before any field changes.
-		if (BufferSize != 22)
+		// A body is 1 class byte plus 1 algorithm byte plus a 20-byte (version 4) or 32-byte
+		// (version 5 and later) fingerprint, so 22 or 34 bytes. Any other length, including one
+		// shorter than the two leading bytes, is rejected before any field changes.
+		if (!isSupportedFingerprintLength(BufferSize - HEADER_LENGTH))
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 
 		FRevClass = (byte)(Buffer[0] & 0xff);
 		FAlgID = (byte)(Buffer[1] & 0xff);
-		// Resized to BufferSize - 2, which the length check fixes at 20, before the copy below
-		// fills it.
-		FFingerprint = (byte[])ArrayHelper.resizeArray(FFingerprint, new byte[BufferSize-2], false, true);
+		// Resized to BufferSize - 2, which the length check fixes at 20 or 32, before the copy
+		// below fills it.
+		FFingerprint = (byte[])ArrayHelper.resizeArray(FFingerprint, new byte[BufferSize-HEADER_LENGTH], false, true);
 		// the fingerprint follows the class and algorithm bytes
-		SBBufferUtils.sbMove(Buffer, 2, FFingerprint, 0, BufferSize - 2);
+		SBBufferUtils.sbMove(Buffer, HEADER_LENGTH, FFingerprint, 0, BufferSize - HEADER_LENGTH);
 	}
 	
 	public void saveToBuffer(byte[][] Buffer, int[] BufferSize)
 	{
-		// With no usable array, or room below 22, the call only reports the required 22 and writes
-		// nothing.
-		if (Buffer[0] == null || ((byte[]) Buffer[0]).length == 0 || BufferSize[0] < 22)
-		{
-			BufferSize[0] = 22;
+		// 34 for a 32-byte fingerprint, otherwise 22
+		int RequiredSize = getRequiredBufferSize();
+		// With no usable array, or room below the required size, the call only reports that size
+		// and writes nothing.
+		if (Buffer[0] == null || ((byte[]) Buffer[0]).length == 0 || BufferSize[0] < RequiredSize)
+		{
+			BufferSize[0] = RequiredSize;
 			return;
 		}
 		Buffer[0][0] = (byte)(FRevClass & 0xff);
 		Buffer[0][1] = (byte)(FAlgID & 0xff);
-		// A fingerprint that is null or not exactly 20 bytes is skipped. Bytes 2 to 21 of the
-		// caller's array then stay as they were, while the reported size is still 22.
-		if (FFingerprint != null && FFingerprint.length == 20)
-			SBBufferUtils.sbMove(FFingerprint, 0, Buffer[0], 2, 20);
-
-		BufferSize[0] = 22;
+		// A fingerprint of 20 or 32 bytes fills the bytes after the class and algorithm bytes.
+		// One that is null or of any other length is skipped. Bytes 2 to 21 of the caller's
+		// array then stay as they were, while the reported size is still 22.
+		if (hasSupportedFingerprint())
+			SBBufferUtils.sbMove(FFingerprint, 0, Buffer[0], HEADER_LENGTH, FFingerprint.length);
+
+		BufferSize[0] = RequiredSize;
 	}
 	
 	
@@ -156,6 +208,10 @@
 		FAlgID = (byte)(value & 0xff);
 	}
 	
+	/**
+	 * Stores a copy of the fingerprint. Any length is accepted, but saveToBuffer writes only a
+	 * fingerprint of 20 or 32 bytes; see hasSupportedFingerprint.
+	 */
 	public final void setFingerprint(byte[] value)
 	{
 		FFingerprint = SBBufferUtils.cloneArray(value);
